Once a points log request has been started, the caller has no way to call it off. If the user closes the screen, or switches to another selection while the page is still loading, the late response or failure still reaches the callback, which may then touch a dead screen or overwrite newer entries. Let a caller abandon a request it no longer needs, so that neither callback method runs for it afterwards and the loading state still ends normally. Callers that never abandon a request must keep working unchanged and get the same results.

Today requests is a void method. It builds the pointslog call, moves the work to the io scheduler, observes on the Android main thread and subscribes a BaseObserver. Nothing that represents the running request comes back to the caller. From the moment of the call until the server answers or the transport fails, the callback is committed to hearing about it, whatever has happened to the screen in the meantime.

That matters for a log page because its callback normally writes into a list on a screen. VipKmiRecodsActivity passes itself as the context and an anonymous callback, so the callback keeps the activity reachable and will probably touch its views. If the activity is finished while the page loads, the result arrives at a dead screen. If the user asks for a different selection, two requests run side by side and whichever finishes last wins, even when it is the older one.

The natural shape is to return a Disposable, which RxJava already provides and which a screen can dispose in its own teardown or just before it asks again. Changing void to a return value does not disturb a call written as a plain statement, so the existing call compiles as it stands and simply ignores the result. A separate method for cancellable requests would duplicate the chain for no gain.

The obvious way to get a Disposable is to hand out the subscription itself. I don't want that, because disposing a subscription ends it silently: the observer gets neither onError nor onComplete. BaseObserver is constructed with Control.loading, and it probably takes the loading indicator down in one of those terminal calls, so a silent stop could leave it on screen. Instead I use a PublishSubject as a cancel signal and takeUntil on the chain. When the signal fires, takeUntil disposes the upstream and completes the observer, so the observer sees an ordinary end. That BaseObserver really closes its loading state in onComplete still has to be checked.

The position of takeUntil is important. Placed before observeOn, it would stop the network side, but a response already queued for the main thread would still be delivered after the caller had cancelled. Placed after observeOn, it is the last gate before the observer, so a queued response is dropped too. The price is that completion runs on whichever thread calls dispose, so the comment on the method asks for the main thread, where screen teardown happens anyway.

Take a page whose response has status code 0 and passes the other checks, arriving after the user has left. Under the present lines the callback receives the rebuilt KmidetailBean. Under the new lines, if the screen has called dispose() first, the callback receives nothing and the observer only completes. Take a transport error in the same situation: at present onError runs super.onError and then onDataNotAvailable with an empty string; after dispose() neither happens. If dispose() is never called, the signal never fires and both cases end exactly as they do now.

There are a few edges. Calling dispose() after the result has been delivered is harmless, because takeUntil has already let go of the signal, and a second dispose() does nothing since the returned object runs its action once. That object reports isDisposed() as true only after the caller disposes it, not when the request finishes by itself, so it must not be read as a sign of completion; I say so in the comment. Cancelling also doesn't promise that the server never saw the request, only that the callback stays quiet.

A test should put a controllable source behind pointslog and pin three things: without dispose(), a good page and a failure each reach the callback once; with dispose() before the answer, neither callback method runs and the observer gets onComplete; and a response already waiting for the main thread is dropped when dispose() comes first. The summary at the top of the file also has to mention cancelling, since it describes every way a request can end.

@@ -2,7 +2,8 @@
  * Requests a points log page with the caller's params through pointslog and delivers the whole
  * response, rebuilt as a KmidetailBean, to the callback on the Android main thread. Three checks
  * guard the result, in order: Utilss.HasData, a status code of 0, and the Gson conversion. Failing
- * any of them, or a transport error, gives onDataNotAvailable with an empty message.
+ * any of them, or a transport error, gives onDataNotAvailable with an empty message. A request
+ * that the caller cancels through the returned Disposable gives the callback nothing at all.
  */
 package com.dalvolor.kjds.utils.httphelper;
 
@@ -17,7 +18,10 @@
 import com.dalvolor.kjds.utils.retrofitutils.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -26,13 +30,35 @@
  */
 public class PointslogHepler {
 
-    public static void requests(Context context, HashMap<String, String> params, final DataSourse.Callback<KmidetailBean> callback) {
+    /**
+     * Starts loading one points log page.
+     *
+     * The returned Disposable cancels the request. Dispose it when the screen closes, or before
+     * asking for another selection, so that a late page cannot reach the callback. Once disposed,
+     * a request that has not delivered yet calls neither onDataLoaded nor onDataNotAvailable.
+     * Callers that never cancel can ignore the return value.
+     *
+     * Dispose it on the main thread: the observer is completed on the thread that disposes.
+     * isDisposed() only tells whether the caller has cancelled, not whether the request is over.
+     *
+     * @param context  passed on to the observer
+     * @param params   request params, sent as they are
+     * @param callback receives the page or the failure, on the main thread
+     * @return handle that cancels this request; disposing it after delivery has no effect
+     */
+    public static Disposable requests(Context context, HashMap<String, String> params, final DataSourse.Callback<KmidetailBean> callback) {
+
+        // Emits once, when the caller cancels.
+        final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
         RetrofitUtil.getInstance()
                 .initRetrofit()
                 .pointslog(params)
                 .subscribeOn(Schedulers.io()) //被观察者执行的线程，这里用子线程
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a response already queued for the main thread is
+                // dropped too. The observer gets onComplete instead of being cut off silently.
+                .takeUntil(cancelSignal)
                 .subscribe(new BaseObserver(context, Control.loading, true) {
                     @Override
                     public void onNext(BaseResponse value) {
@@ -66,6 +92,13 @@
                         callback.onDataNotAvailable("");
                     }
                 });
+
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                cancelSignal.onNext(Boolean.TRUE);
+            }
+        });
     }
 
 
